On the loaded-voyage report, a row whose department, status, load or discharge place, load date or voyage id is missing or blank shows an empty cell. The row then reads as if its columns had shifted. An amount that arrives as NaN or infinite is printed as a meaningless symbol instead of a value. Missing text and non-finite amounts should both show a clear "-" placeholder. Real values should look exactly as they do today.

Right now `bindData` hands the six text fields (`CreateDeptName`, `VoyageStatusStr`, `LoadPlaceName`, `DiscPlaceName`, `LoadEdt`, `VoyageId`) straight to `holder.setText`. It sends the eight amount fields through `CommonUtil.formatDouble`. Neither path treats absent or unusable data as a case of its own. A null or whitespace-only string probably ends up as an empty-looking cell in a dense table row. An amount of `Double.NaN` or an infinity is probably formatted as whatever symbol the number formatter uses for those values. That tells the reader nothing, and it sits beside real money values in the same format.

The fix belongs in this adapter because the adapter is where a model field becomes visible text. `ReportVoyageLoadedActivity` only builds the adapter and hands it data. I could make `CommonUtil.formatDouble` itself NaN-aware, but that helper is shared by other report adapters. Changing it could alter their output. Cleaning the data in the activity is also possible, but it would have to rewrite model fields, and it would not cover any other place that fills this adapter. So I add two small private helpers next to `getLayoutId`. One returns the text, or a shared "-" constant when the text is null or trims to empty. The other returns the "-" for NaN or infinite amounts and otherwise calls `CommonUtil.formatDouble` exactly as before.

The text helper takes a `CharSequence`, so it accepts whatever string-like type those fields have today. It returns `value.toString()` unchanged when the value is not blank. Leading and trailing spaces in real values are therefore kept, and nothing that displays today is rewritten. The amount helper takes a `double`, which matches how `CommonUtil.formatDouble` is already called. I assume the amount fields are probably primitive doubles. If they were boxed and null, the unboxing would fail the same way the current call to `formatDouble` probably does, so that case is neither better nor worse. `OrderCount` and `TotalQty` stay on `String.valueOf`, and the comment above them still describes them correctly.

The file header currently says text fields are set as received and that every amount goes through `CommonUtil.formatDouble`. Both statements become incomplete, so I rewrite those sentences to mention the placeholder. The comment inside `bindData` about pairing each `setText` with a view id is still true.

Some examples. With `LoadPlaceName` null, today the cell is probably blank, and afterwards it reads "-". With `DiscPlaceName` equal to "   ", today it shows three spaces that look empty, and afterwards it reads "-". With `TotalRev` equal to `Double.NaN`, today the cell shows the formatter's NaN marker, and afterwards it shows "-". With `TotalRev` equal to 1234.5, both before and after it shows exactly what `CommonUtil.formatDouble(1234.5)` returns. With `VoyageId` equal to "V001", the cell shows "V001" in both cases.

A test should bind a `ReportVoyage` with null, empty and whitespace-only text fields and check that each view reads "-". It should set NaN, positive infinity and negative infinity on different amount fields and check for "-" as well. It should also confirm that an ordinary record produces the same strings as before, including 0.0 amounts, which are finite and must still go through `formatDouble` rather than becoming the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReportVoyage record to an item_report_voyage_loaded row, with no row-number column,
  * unlike the order-total adapters. Text fields (departments, status, places, load date, voyage id)
- * are set as received. Counts go through String.valueOf, and every amount field goes through
- * CommonUtil.formatDouble, so all money columns share one format.
+ * are set as received, or as a "-" placeholder when missing or blank. Counts go through
+ * String.valueOf, and every finite amount goes through CommonUtil.formatDouble, so all money
+ * columns share one format; NaN or infinite amounts show the same "-" placeholder.
  */
 package com.prironor.main.report.adapter;
 
@@ -24,28 +25,45 @@
         final ReportVoyage item = mList.get(position);
         // Each setText pairs one model field with one view id in item_report_voyage_loaded, so
         // adding a column means adding both the view in the layout and a line here.
-        holder.setText(R.id.item_report_voyage_loaded_createDeptNameTv, item.CreateDeptName);
-        holder.setText(R.id.item_report_voyage_loaded_voyageStatusTv, item.VoyageStatusStr);
-        holder.setText(R.id.item_report_voyage_loaded_loadPlaceNameTv, item.LoadPlaceName);
-        holder.setText(R.id.item_report_voyage_loaded_discPlaceNameTv, item.DiscPlaceName);
-        holder.setText(R.id.item_report_voyage_loaded_loadEdtTv, item.LoadEdt);
-        holder.setText(R.id.item_report_voyage_loaded_voyageIdTv, item.VoyageId);
+        holder.setText(R.id.item_report_voyage_loaded_createDeptNameTv, textOrPlaceholder(item.CreateDeptName));
+        holder.setText(R.id.item_report_voyage_loaded_voyageStatusTv, textOrPlaceholder(item.VoyageStatusStr));
+        holder.setText(R.id.item_report_voyage_loaded_loadPlaceNameTv, textOrPlaceholder(item.LoadPlaceName));
+        holder.setText(R.id.item_report_voyage_loaded_discPlaceNameTv, textOrPlaceholder(item.DiscPlaceName));
+        holder.setText(R.id.item_report_voyage_loaded_loadEdtTv, textOrPlaceholder(item.LoadEdt));
+        holder.setText(R.id.item_report_voyage_loaded_voyageIdTv, textOrPlaceholder(item.VoyageId));
         // OrderCount and TotalQty are printed as plain numbers through String.valueOf, with no
         // decimal formatting.
         holder.setText(R.id.item_report_voyage_loaded_orderCountTv, String.valueOf(item.OrderCount));
         holder.setText(R.id.item_report_voyage_loaded_totalQtyTv, String.valueOf(item.TotalQty));
-        holder.setText(R.id.item_report_voyage_loaded_totalAmountTv, CommonUtil.formatDouble(item.TotalAmount));
-        holder.setText(R.id.item_report_voyage_loaded_totalRevTv, CommonUtil.formatDouble(item.TotalRev));
-        holder.setText(R.id.item_report_voyage_loaded_totalAmountTfTv, CommonUtil.formatDouble(item.TotalAmountTf));
-        holder.setText(R.id.item_report_voyage_loaded_totalAmountXfTv, CommonUtil.formatDouble(item.TotalAmountXf));
-        holder.setText(R.id.item_report_voyage_loaded_totalAmountYjfTv, CommonUtil.formatDouble(item.TotalAmountYjf));
-        holder.setText(R.id.item_report_voyage_loaded_totalAmountHdfTv, CommonUtil.formatDouble(item.TotalAmountHdf));
-        holder.setText(R.id.item_report_voyage_loaded_totalAmountKfTv, CommonUtil.formatDouble(item.TotalAmountKf));
-        holder.setText(R.id.item_report_voyage_loaded_totalAmountCodTv, CommonUtil.formatDouble(item.TotalAmountCod));
+        holder.setText(R.id.item_report_voyage_loaded_totalAmountTv, amountOrPlaceholder(item.TotalAmount));
+        holder.setText(R.id.item_report_voyage_loaded_totalRevTv, amountOrPlaceholder(item.TotalRev));
+        holder.setText(R.id.item_report_voyage_loaded_totalAmountTfTv, amountOrPlaceholder(item.TotalAmountTf));
+        holder.setText(R.id.item_report_voyage_loaded_totalAmountXfTv, amountOrPlaceholder(item.TotalAmountXf));
+        holder.setText(R.id.item_report_voyage_loaded_totalAmountYjfTv, amountOrPlaceholder(item.TotalAmountYjf));
+        holder.setText(R.id.item_report_voyage_loaded_totalAmountHdfTv, amountOrPlaceholder(item.TotalAmountHdf));
+        holder.setText(R.id.item_report_voyage_loaded_totalAmountKfTv, amountOrPlaceholder(item.TotalAmountKf));
+        holder.setText(R.id.item_report_voyage_loaded_totalAmountCodTv, amountOrPlaceholder(item.TotalAmountCod));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_report_voyage_loaded;
     }
+
+    // Shown in place of text that is missing or blank and of amounts that are NaN or infinite.
+    private static final String MISSING_VALUE = "-";
+
+    private static String textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
+    private static String amountOrPlaceholder(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return CommonUtil.formatDouble(value);
+    }
 }
